The property search screen does more work than it needs to on its most frequent paths. Every return to the screen, and the very first display, reloads stored history and makes the list rebind every row, even when nothing changed. Removing a single history row redraws the whole list. A typed search writes the same text back into the field, which fires the field's text watchers again. The screen should skip this redundant work while keeping the same visible history, the same search behaviour and the same keyword passed on to the property list.

The history list on this screen is refreshed from several places. initList loads the stored property history once and hands it to the adapter. Then onResume calls updateList, which reads storage again, stores the result in searchHistory and calls adapter.setData. search also calls updateList right after saving a keyword, and the clear-history popup does the same after deleting. Every one of these paths ends in setData, and that almost certainly replaces the adapter's data and redraws every row.

The problem is that setData runs whether or not anything changed. On first display, initList loads the history and onResume immediately loads the same history again, so the list is built twice in a row. After that, every return from PropertyListActivity or from any other screen triggers a full rebind, even when the stored entries are identical to what is already on screen. Resume is the most common way this code runs, and almost every time it rebinds rows that have not changed.

I want to keep the storage read in updateList. The existing comment explains why. Searches saved while the screen is in the background, probably by the adapter itself when a history row starts PropertyListActivity, must appear when the user comes back. So I cannot skip the read. What I can skip is handing the adapter a new list when the new list matches the one it already shows. updateList will read the stored list into a local, compare it with searchHistory, and call setData only when they differ.

The first resume needs one more step. searchHistory is null until updateList first runs, because initList passes the freshly read list straight to setData and never stores it. I will have initList keep that list in searchHistory before handing it to the adapter. The first onResume then compares equal and rebinds nothing. A side effect is that the remove callback no longer depends on onResume having run first to set searchHistory. In practice onResume always runs before the user can tap anything, so this changes nothing a user would notice.

Comparing against searchHistory, not against some separate snapshot, is deliberate. The remove callback removes an entry from searchHistory in memory only and never touches storage. The existing comment says the next updateList restores that row from storage. Because the callback edits the very list I compare against, a row removed in memory makes the lists differ on the next resume, setData runs, and the row returns exactly as before. This relies on the adapter keeping the reference it was given, and the existing callback already relies on that when it calls notifyDataSetChanged after removing from searchHistory.

There is one case where equality is not enough. If SearchUtil.getSearchHistory ever returned the same list instance it returned last time, that instance could have been changed in place by a save without the adapter being notified. Comparing it with itself would then report no change and leave stale rows on screen. It probably returns a fresh list on each call, but I do not want the shortcut to depend on that. So the skip applies only when stored is a different object from searchHistory and equal to it by contents. If it is the same instance, setData still runs as it does today. I also check searchHistory for null so that any path reaching updateList before initList still falls through to setData.

Take stored history ["a", "b", "c"] and a return to the screen with nothing new saved. Today updateList reads ["a", "b", "c"], calls setData, and all three rows are rebound. With the change it reads ["a", "b", "c"], finds it equal to the list already held in searchHistory, and returns, so no row is rebound. If the user searched "d" from another screen and storage now probably holds ["d", "a", "b", "c"], the lists differ, searchHistory is replaced and setData runs exactly as before. Saving a keyword that is already first leaves the order unchanged and skips the redraw. Saving one that moves to the top changes the order, so List.equals reports a difference and the list is refreshed.

The remove callback is the second hot spot. It calls notifyDataSetChanged after removing one entry, which rebinds every visible row and drops any removal animation. I will notify the single removal with notifyItemRemoved(position). I cannot stop there, because the adapter probably captures the row position at bind time for its click callback. If the later rows keep positions from before the removal, the next tap would remove the wrong entry. So I also call notifyItemRangeChanged from position with a count of searchHistory.size() - position, measured after the removal. Only the rows that shifted get rebound. With ["a", "b", "c"] and a tap on "b" at position 1, today the whole list is rebuilt. With the change "b" animates out and only "c", now at position 1, is rebound, a range of one row. Removing the last row gives a count of zero, which RecyclerView treats as a no-op. This mapping assumes that each adapter position is the index into searchHistory, which the existing searchHistory.remove(position) already assumes. I should still check that SearchListAdapter adds no header or footer rows.

The third place is in search itself. When the search comes from the keyboard's search action, key_word is et.getText().toString(), yet search still calls et.setText(key_word). Every setText fires both text watchers, the delete-icon watcher and the LimitTextWatcher, and makes the field lay out again, only to end up with the same text. I will call setText only when the field's content differs from key_word, checked with key_word.contentEquals(et.getText()), which compares against the Editable without building another string. A tapped hot tag usually differs from the field and still goes through setText as before. setSelection(key_word.length()) still runs in both cases, so typing "abc" and pressing search still leaves "abc" with the cursor at 3.

I am deliberately leaving the intent extra as et.getText().toString() rather than passing key_word. A hot tag longer than the limit could be cut short by LimitTextWatcher when it is set into the field, and PropertyListActivity receives the field's text today. Passing key_word directly would change the extra in that case, so that line stays as it is. The delete icon's afterTextChanged handler also stays. setVisibility already does nothing when the value does not change, so a guard there would add code without saving any work.

I also considered using the in-memory searchHistory for the emptiness check on the iv_delete click instead of reading storage. That would change behaviour after in-memory removals: memory could be empty while storage still holds entries, and the popup would stop opening. That check reads storage on purpose, so I am leaving it alone. Dropping the updateList call in search and relying on onResume was another option. The existing comment wants the new keyword to show at once, though, and with the equality check that call now costs almost nothing when the order does not change.

The comments need to match the new behaviour. onResume now reloads storage but redraws only when the stored history differs. The initList comment must say that searchHistory is populated there. The remove callback comment must describe the targeted notifications. The updateList comment must explain the skip and the instance check.

A test should check several things. A second updateList with unchanged storage does not call setData. A changed order or a new entry does call it. After an in-memory removal, the next resume brings the row back from storage. After removing the middle of three rows, tapping the former last row removes the right entry. A typed search fires no text watcher, while a hot-tag search still updates the field and delivers the same "searchKey" extra.

@@ -120,8 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the stored history on every resume, so searches saved while this screen was in
-        // the background appear on return.
+        // Reads the stored history on every resume, so searches saved while this screen was in
+        // the background appear on return; updateList only redraws the rows when the stored
+        // entries differ from the ones already shown.
         updateList();
     }
 
@@ -202,7 +203,12 @@
         // "abc" the field then shows "abc" with the cursor at 3, its end.
         SearchUtil.saveSearchHistory(key_word, SearchUtil.SEARCH_PROPERTY_HISTORY);
         updateList();
-        et.setText(key_word);
+        // A typed search already holds key_word in et, so the text is only replaced when it
+        // differs (for example a tapped hot tag); that spares both text watchers and a relayout
+        // of the field on every keyboard search.
+        if (!key_word.contentEquals(et.getText())) {
+            et.setText(key_word);
+        }
         et.setSelection(key_word.length());
         // The extra is read back from et, which now holds key_word, so PropertyListActivity gets
         // exactly the searched text.
@@ -220,14 +226,19 @@
             public void onClick(int position) {
                 // Removes the row from the in-memory searchHistory list only, because this
                 // callback makes no SearchUtil call; the next updateList, for example on resume,
-                // reads storage again.
+                // reads storage again and finds the lists differ.
                 searchHistory.remove(position);
-                adapter.notifyDataSetChanged();
+                // Only the removed row animates out, and only the rows after it are rebound so
+                // their positions match searchHistory again; the rows before it are left alone.
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, searchHistory.size() - position);
             }
         });
         // Loads the stored history once before the adapter is attached, so the list is filled on
-        // first display.
-        adapter.setData(SearchUtil.getSearchHistory(SearchUtil.SEARCH_PROPERTY_HISTORY));
+        // first display. Keeping it in searchHistory lets the first onResume see the same entries
+        // and skip a second full redraw.
+        searchHistory = SearchUtil.getSearchHistory(SearchUtil.SEARCH_PROPERTY_HISTORY);
+        adapter.setData(searchHistory);
         rv.setAdapter(adapter);
         rv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
     }
@@ -290,9 +301,17 @@
     }
 
     private void updateList() {
-        // Each call re-reads storage and replaces the searchHistory reference, so remove callbacks
-        // act on the list most recently handed to the adapter.
-        searchHistory = SearchUtil.getSearchHistory(SearchUtil.SEARCH_PROPERTY_HISTORY);
+        // Each call re-reads storage. When the stored entries equal searchHistory, the list the
+        // adapter already shows, nothing is redrawn. A row removed only in memory makes the lists
+        // differ, so it still comes back from storage here. The same list instance is never
+        // treated as unchanged, since its contents may have been edited without a notification.
+        List<String> stored = SearchUtil.getSearchHistory(SearchUtil.SEARCH_PROPERTY_HISTORY);
+        if (searchHistory != null && searchHistory != stored && searchHistory.equals(stored)) {
+            return;
+        }
+        // Replacing the searchHistory reference keeps remove callbacks acting on the list most
+        // recently handed to the adapter.
+        searchHistory = stored;
         adapter.setData(searchHistory);
     }
 
